Adding a pack hands the user over to the messaging app, and the fragment only remembers which pack it was in memory. If the system recreates the screen while the messaging app is in front, the result comes back to a fresh fragment that no longer knows the pack, so the wrong pack gets marked as added. The pending pack should survive recreation.

Today `addStickerPack` stores `pack.stickerPack.getStickerPackId()` in `selectedPackId` just before the enable intent goes out with request code 200. The field's own comment says the result handler takes no pack id from the result intent. On a non-cancel result, `onActivityResult` calls `presenter.repository.setAddedToWhatsApp(true, selectedPackId)` and reloads. The id lives only in an instance field. While the messaging app is in front, our activity is stopped and may be destroyed, for example when memory is reclaimed. The fragment manager then builds a new `DownloadedFragment` and delivers the result to it. In that new instance `selectedPackId` is still the default 0.

Here is an example. A user taps add on pack 42, and the system destroys and recreates the activity before the user confirms. Under the current lines, `onActivityResult` sees `RESULT_OK` and calls `setAddedToWhatsApp(true, 0)`. Pack 42 stays unmarked, and whatever row has id 0, if any, gets flagged. With the change, `onSaveInstanceState` stores 42 when the fragment stops, the new instance reads 42 back, and `setAddedToWhatsApp(true, 42)` runs as intended.

Fragments already have a mechanism built for this: the saved instance state `Bundle`. I considered putting the id into the outgoing intent and reading it back from `data`. That does not work, because the messaging app is not obliged to echo our extras, and a cancel may arrive with `data` null. I also thought about restoring in `onCreateView`, since that method already receives `savedInstanceState`. I prefer `onCreate`. It always runs on the restored instance before any result is dispatched, and it keeps the restore apart from the view setup that runs again each time the view is rebuilt.

On edge cases: when no add was ever started, the saved value is just the default 0. Restoring it changes nothing compared with today. `getLong` is given the current field value as the fallback, so a bundle without the key leaves the field untouched. I leave `shouldReload` out of the saved state on purpose. `onCreateView` resets it to false on every view creation, and `onActivityResult` sets it again on success, so saving it would serve no purpose. The key is a private constant, so no other code depends on it. Nothing that callers use today changes, and the field stays public with the same name and type. I extend the field's comment so it says the value is kept across recreation.

A test should start an add for a pack with a known id. It should then recreate the fragment with the saved state, for example through a fragment scenario's recreate, and deliver a `RESULT_OK` result with request code 200. The test should check that the repository is told to mark that same id and not 0. A second case should recreate a fragment that never started an add and confirm `selectedPackId` is still 0.

@@ -61,14 +61,25 @@
     public DownloadedAdapter adapter;
     /**
      * Set when an add starts and read in onActivityResult, which takes no pack id from the result
-     * intent.
+     * intent. It is kept in the saved instance state so a recreated fragment still knows which
+     * pack the pending add was for.
      */
     public long selectedPackId;
+    private static final String KEY_SELECTED_PACK_ID = "selectedPackId";
     public View rootView;
     /**
      * True from a successful add until it is reset; while true, onResume skips its refresh.
      */
     public boolean shouldReload = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the id is back before any result arrives.
+        if (savedInstanceState != null) {
+            selectedPackId = savedInstanceState.getLong(KEY_SELECTED_PACK_ID, selectedPackId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +129,13 @@
         unbinder.unbind();
         // With the view detached, onActivityResult skips its reload once the view is gone.
         presenter.view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pack of a pending add across recreation while the messaging app is in front.
+        outState.putLong(KEY_SELECTED_PACK_ID, selectedPackId);
     }
 
     @Override
